Leaving the clip screen while the preview plays does not stop it: nothing pauses the player, so it can run on with the screen hidden. Coming back then throws the viewing position away, because the preview always returns to the start of the chosen range. The play button can also still show the pause icon although nothing is playing.

Leaving the screen should pause the preview. Coming back should continue from the same place: still playing if it was playing, still paused if it was paused, with the button matching. The first opening of the screen must behave as it does today.

The preview has no notion of the screen being left. onPause calls super.onPause and MobclickAgent.onPause, and surfaceDestroyed is empty, so neither of them touches the MediaPlayer. If the user presses Home during playback, the player is still started, and it can keep producing sound with no picture to go with it. The range-end poll described in the header comment also stays subscribed.

The return is the second half of the problem. surfaceCreated calls startPaly, which resets and prepares the player and then calls modifyPalyJinDu without any condition. That function always seeks to startTime, so the position the user had reached is lost, whether the preview was playing or had been paused on a particular frame.

The wrong icon comes from the same path. modifyPalyJinDu calls modifyBtn(1) only inside its isPlaying branch. After reset and prepare the player is not playing, so that branch is skipped and the button keeps whatever icon it had. If the user left during playback, the pause icon is still there over a preview that is standing still.

Take startTime = 2,500,000 and a preview playing at 4200 ms when the user leaves, with the surface rebuilt on return. Today the player is not paused on the way out, and the return seeks to 2500 ms, leaves the player stopped and does not correct the icon. With the new behaviour, onPause stores awayTime = 4,200,000 and awayPlaying = true, pauses the player and shows the play icon. On return startPaly seeks to 4200 ms, and restorePreview starts the player, shows the pause icon and starts the range-end poll again.

The paused case matters as well. If the user pauses at 6000 ms to look at a frame and then leaves, the present return goes to 2500 ms. With the new behaviour awayTime is 6,000,000 and awayPlaying is false, so the preview is placed at 6000 ms and stays paused. The position is therefore kept for a paused preview too, and not only when something has to be resumed.

I pause in onPause and not in surfaceDestroyed. An activity can be paused while its surface survives, for example under a translucent activity, and then no surface callback arrives at all. By the time surfaceDestroyed does run, the preview may already have been playing unseen for a moment. surfaceDestroyed only records that there is nothing to draw on.

Resuming needs both conditions, because Android does not promise one order for this purpose. After a full stop, onResume normally comes before surfaceCreated, and starting the player in onResume would give sound before there is a surface. If a surface is created while the activity is still paused, starting in startPaly would be too early. restorePreview therefore checks screenShown and surfaceAlive, and it is called from both startPaly and onResume, so whichever comes last does the start.

The seek belongs in startPaly and not in restorePreview. A player that has just been prepared always needs one, even when the kept position is 0, because the seek is probably what puts a frame on the new surface before playback. A player whose surface survived already stands at the right place. Seeking it again would be harmful below API 26, where the int overload of seekTo can land on an earlier sync frame.

I keep the position in microseconds, like startTime, so that one function can do the seeking for both. seekPreview takes over the version branch from modifyPalyJinDu with its log texts unchanged, and modifyPalyJinDu passes startTime to it. For a return to the range start, the logged values and the seek target are the same as now.

A quick second pause needs care. If the user returns and leaves again before the surface exists, the player is already paused, and recording its state afresh would turn awayPlaying into false. holdPreview therefore records only when awayTime is negative, but it still pauses a running player and stops the poll every time. In the other direction, modifyPalyJinDu clears the kept position, because an explicit return to the range start must win over an older place.

The player's state has to be known before onPause may query it. If prepare throws, startPaly catches the exception and the player stays unprepared, so asking it for currentPosition makes no sense. The playerPrepared flag is false from before reset until prepare has succeeded, and the MediaPlayer error listener clears it too, since a player in the error state has no useful position either. holdPreview then does nothing, and after an error a rebuilt surface with no earlier kept position starts at startTime as before.

The poll needs one clear way to end. stopCheck disposes checkDisposable and sets it to null, and both modifyPalyJinDu and holdPreview use it. A null value is what restorePreview relies on before it calls startCheck, so there are never two polls after a return. If the preview was already past the range end when the user left, the restarted poll sends it back to the start, as it would have done without the interruption.

On first opening, awayTime is -1, so startPaly goes to modifyPalyJinDu exactly as it does now, and the first onResume finds nothing to restore. The screen is still opened by ImageSelectActivity through its class, and VideoToGifTest still calls onBackPressed, which does not depend on any of this. The kept position lives in the activity instance, so a recreated activity starts at the range start, and I leave that alone.

Tests should pin down four sequences. Leaving during playback and returning with a new surface should seek to the kept position, start the player and show the pause icon, and the same sequence from a paused preview should seek but not start. Pausing and resuming with the surface intact should start the player without any seek. Two pauses before the surface returns should still end in playback. A fresh opening should still seek to startTime and stay stopped.

@@ -2,7 +2,8 @@
  * Lets the user pick a time range of a local video, preview it, and turn the frames in that range
  * into a list of bitmaps for a GIF editor. Playback uses a MediaPlayer drawing on a SurfaceView,
  * and the range comes from a VideoRangeSeekBar whose fractions are turned into microsecond times.
- * A one-second RxJava poll pauses the preview once it passes the range end. Saving hands the range
+ * A one-second RxJava poll pauses the preview once it passes the range end. Leaving the screen
+ * pauses the preview too, and coming back goes on from the same place. Saving hands the range
  * to MyUtils.createBitmaps on a worker thread, and frames come back through the VideoImageCallBack
  * methods into the shared App.bitmapList.
  */
@@ -79,10 +80,31 @@
      */
     var sulu = 24
     /**
-     * Set in startCheck's onSubscribe and cleared by modifyPalyJinDu, so non-null means a
+     * Set in startCheck's onSubscribe and cleared by stopCheck, so non-null means a
      * range-end poll is running.
      */
     var checkDisposable: Disposable? = null
+    /**
+     * Preview position in microseconds kept while the screen is left, or -1 when nothing is kept.
+     */
+    private var awayTime = -1L
+    /**
+     * Whether the preview was playing when awayTime was kept.
+     */
+    private var awayPlaying = false
+    /**
+     * True from a successful prepare() until the next reset or a player error; only then may the
+     * player be asked for its position.
+     */
+    private var playerPrepared = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var screenShown = false
+    /**
+     * True between surfaceCreated and surfaceDestroyed.
+     */
+    private var surfaceAlive = false
     /**
      * Bounds of the surface container, overwritten by onWindowFocusChanged.
      */
@@ -126,6 +148,7 @@
         if (surfaceHolder != null) {
             surfaceHolder!!.addCallback(object : SurfaceHolder.Callback {
                 override fun surfaceCreated(holder: SurfaceHolder?) {
+                    surfaceAlive = true
                     startPaly()
                 }
 
@@ -134,7 +157,7 @@
                 }
 
                 override fun surfaceDestroyed(holder: SurfaceHolder?) {
-
+                    surfaceAlive = false
                 }
             })
         }
@@ -189,12 +212,21 @@
         if (player != null)
             player!!.setDisplay(surfaceHolder)
         try {
+            playerPrepared = false
             player!!.reset()
             player!!.setDataSource(path)
 
             player!!.isLooping = false
             player!!.prepare()
-            modifyPalyJinDu()
+            playerPrepared = true
+            if (awayTime < 0) {
+                modifyPalyJinDu()
+            } else {
+                // Back from the background: the prepared player stands at 0, so it is moved to the
+                // kept position before it may play on.
+                seekPreview(awayTime)
+                restorePreview()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -213,6 +245,8 @@
             // completion listener.
             player!!.setOnErrorListener(object : MediaPlayer.OnErrorListener {
                 override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+                    // A player in the error state has no position worth keeping.
+                    playerPrepared = false
                     return true
                 }
             })
@@ -222,28 +256,40 @@
     //设置绿色进度的位置
     fun modifyPalyJinDu() {
         // Cancels the range-end poll first, so one that fires later cannot seek again.
-        if (checkDisposable != null) {
-            if (!checkDisposable!!.isDisposed) {
-                checkDisposable?.dispose()
-                checkDisposable = null
-            }
-        }
+        stopCheck()
+        // Going back to the range start overrides a position kept while the screen was left.
+        awayTime = -1L
+        awayPlaying = false
         // Pauses and shows the play icon; this needs a non-null player.
         if (player?.isPlaying!!) {
             modifyBtn(1)
 
             player?.pause()
         }
-        // Times are converted from microseconds to milliseconds, e.g. startTime 2,500,000 seeks to
-        // 2500 ms; API 26+ uses SEEK_CLOSEST for the exact frame, older levels use the int
-        // overload.
+        seekPreview(startTime)
+    }
+
+    /**
+     * Ends the range-end poll if one is running.
+     */
+    private fun stopCheck() {
+        checkDisposable?.dispose()
+        checkDisposable = null
+    }
+
+    /**
+     * Moves the prepared player to a time given in microseconds, without starting or pausing it.
+     */
+    private fun seekPreview(time: Long) {
+        // Times are converted from microseconds to milliseconds, e.g. 2,500,000 seeks to 2500 ms;
+        // API 26+ uses SEEK_CLOSEST for the exact frame, older levels use the int overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            MyLogUtils.testLog("modifyPalyJinDu>26==" + startTime)
+            MyLogUtils.testLog("modifyPalyJinDu>26==" + time)
             MyLogUtils.testLog("currentPosition==" + player!!.currentPosition)
-            player!!.seekTo(startTime/1000,MediaPlayer.SEEK_CLOSEST)
+            player!!.seekTo(time/1000,MediaPlayer.SEEK_CLOSEST)
         } else {
-            MyLogUtils.testLog("modifyPalyJinDu<26==" + startTime)
-            player!!.seekTo((startTime/1000).toInt())
+            MyLogUtils.testLog("modifyPalyJinDu<26==" + time)
+            player!!.seekTo((time/1000).toInt())
         }
     }
 
@@ -454,10 +500,51 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+        screenShown = true
+        // Acts only if the surface outlived the pause; otherwise startPaly restores the preview.
+        restorePreview()
     }
 
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+        screenShown = false
+        holdPreview()
+    }
+
+    /**
+     * Pauses the preview while the screen is left and keeps its position and play state.
+     */
+    private fun holdPreview() {
+        if (!playerPrepared) return
+        // A state that was kept but not restored yet stays: the player is paused by now, so reading
+        // it again would forget that the preview was playing.
+        if (awayTime < 0) {
+            awayTime = player!!.currentPosition * 1000L
+            awayPlaying = player!!.isPlaying
+        }
+        if (player!!.isPlaying) {
+            player!!.pause()
+            modifyBtn(1)
+        }
+        stopCheck()
+    }
+
+    /**
+     * Plays on after the screen was left, if the preview was playing then. It waits until the screen
+     * is resumed and has a surface, so it is called when either of the two comes back.
+     */
+    private fun restorePreview() {
+        if (!screenShown || !surfaceAlive || !playerPrepared || awayTime < 0) return
+        val playOn = awayPlaying
+        awayTime = -1L
+        awayPlaying = false
+        if (playOn) {
+            player!!.start()
+            modifyBtn(0)
+            if (checkDisposable == null) {
+                startCheck()
+            }
+        }
     }
 }
